The nodeset helpers used by the tests cannot give a child variable a modelling rule. The tank's Level variable only ever gets a HasTypeDefinition reference, so a test built on a small nodeset cannot check how a Mandatory or Optional component is generated. Tests need a way to mark Level, or any other data variable, as mandatory or optional, and existing callers must keep getting exactly the XML they get today.

Today `tank` builds the TankType with `objectType` and then writes the Level variable inline. That variable always gets a single `<Reference ReferenceType="i=40">` to the given type definition, and no other references. `objectType` already covers supertypes and HasComponent children, but there is no helper for the child node itself. So the only way a test can get at mandatory or optional children is through the parsed example model. The model tests do that with `mandatory?` and `optional?` on the children of `i=1002`. A generation test on a tiny nodeset has no way to set the rule.

I want one helper that writes a data variable: node id, browse name, type definition, an optional modelling rule, and free attributes. `tank` then becomes an `objectType` call plus one `variable` call. The modelling rule is a HasModellingRule reference, `i=37`, pointing at the rule node. I add two constants for the standard rule nodes, `MANDATORY` = `i=78` and `OPTIONAL` = `i=80`, so tests do not repeat magic ids. Following `objectType`'s convention for the supertype, null means no reference at all. I considered adding a modelling-rule parameter to the existing `tank`, but callers already use the two-argument form with a type definition and attributes. So I keep that signature and add a three-argument overload. The two-argument form delegates with a null rule.

The key constraint is that existing output stays byte for byte the same. The old code emits `BrowseName="1:Level" ` followed by the attributes and then `>`, so an empty attributes string yields `BrowseName="1:Level" >`. The new `variable` keeps that space and that order. With a null rule it appends nothing between the type-definition reference and `</References>`. For example, `tank("i=63", "")` gives `<UAVariable NodeId="ns=1;i=2" BrowseName="1:Level" ><References><Reference ReferenceType="i=40">i=63</Reference></References></UAVariable>` after the TankType, both now and afterwards. `tank("i=2368", "DataType=\"i=11\"")` likewise keeps its DataType attribute where it was.

With a rule, `tank("i=63", OPTIONAL, "")` produces the same variable, plus `<Reference ReferenceType="i=37">i=80</Reference>` right after the type-definition reference. The parser probably does not depend on the order of references within a node, but putting the new reference last keeps the existing prefix identical. Overload resolution is safe because no current call passes three strings to `tank`. A two-argument call with a null second argument still picks the old form.

Tests that use this can now assert that a generated field or method differs between a mandatory and an optional Level. They can also assert that the unmarked Level behaves as it does today, since that case sends exactly the same XML into `main.parseResults`. The `variable` helper is also usable on its own, for nodesets with more than one component under an `objectType`.

@@ -16,6 +16,9 @@
 /** The example model as the start parses it, and calls into codegen.generator, for the tests. */
 abstract class ExampleModel {
     static final String NS = "nsu=http://example.org/Boiler/;";
+    /** The Mandatory and Optional modelling rules, for the children of the nodesets the tests write. */
+    static final String MANDATORY = "i=78";
+    static final String OPTIONAL = "i=80";
     static Object parseResults;
     static Object packages;
 
@@ -73,7 +76,21 @@
 
     /** TankType of http://example.com/Tank/ with one data variable, Level, of the type definition and attributes. */
     static String tank(String typeDefinition, String attributes) {
-        return objectType("ns=1;i=1", "TankType", "i=58", "ns=1;i=2") + "<UAVariable NodeId=\"ns=1;i=2\" BrowseName=\"1:Level\" "
-            + attributes + "><References><Reference ReferenceType=\"i=40\">" + typeDefinition + "</Reference></References></UAVariable>";
+        return tank(typeDefinition, null, attributes);
+    }
+
+    /** TankType with its Level of the modelling rule (none for null), such as MANDATORY or OPTIONAL. */
+    static String tank(String typeDefinition, String modellingRule, String attributes) {
+        return objectType("ns=1;i=1", "TankType", "i=58", "ns=1;i=2")
+            + variable("ns=1;i=2", "Level", typeDefinition, modellingRule, attributes);
+    }
+
+    /** A data variable of the type definition, modelling rule (none for null) and attributes. */
+    static String variable(String id, String name, String typeDefinition, String modellingRule, String attributes) {
+        String rule = modellingRule == null ? ""
+            : "<Reference ReferenceType=\"i=37\">" + modellingRule + "</Reference>";
+        return "<UAVariable NodeId=\"" + id + "\" BrowseName=\"1:" + name + "\" " + attributes
+            + "><References><Reference ReferenceType=\"i=40\">" + typeDefinition + "</Reference>" + rule
+            + "</References></UAVariable>";
     }
 }
